The 游戏活动 screen always opens on the activities tab. Code that wants to send a user straight to the announcements cannot ask for that, and a user reading announcements is put back on activities whenever the screen is rebuilt.

Let a caller open the screen on either tab through `ActivityAnnouncementFragment.newInstance(type)`, callable from Java too, with the existing `TYPE_ACTIVITY` and `TYPE_ANNOUNCEMENT` values. Any other value should open activities. The tab the user last chose should survive both a rebuilt view and a recreated fragment. The plain constructor must keep opening on activities.

The screen has two list types, `TYPE_ACTIVITY` with value 1 and `TYPE_ANNOUNCEMENT` with value 2, and both are public constants in the companion object. The `type` field starts as `TYPE_ACTIVITY`, and `initView` ends with `selectType(TYPE_ACTIVITY)`. That fixed argument is the cause of both problems: whatever a caller might want, and whatever the user chose earlier, every run of `initView` goes back to type 1.

For the opening tab, I want the request to travel in the fragment's arguments. A constructor parameter looks shorter, but Android recreates a fragment through its no-argument constructor, so the value would be lost exactly when it is needed again. Arguments are kept by the framework. The callers I know of, `MainActivity` and `MeFragment`, use the plain constructor, and it has to stay as it is for them. So I add a `newInstance` factory to the companion object, next to the constants it accepts, and mark it `@JvmStatic` because `MainActivity` is Java and a static call reads naturally there.

The user's own choice needs a second source. The arguments say only how the screen was opened, so if someone opens activities and then taps announcements, the arguments still say 1. I therefore write the current `type` in `onSaveInstanceState` and let a saved value take precedence over the argument when the fragment comes back. I could write the choice back into the arguments instead, but a fragment made with the plain constructor has none, and mixing the opening request with later taps would blur what each one means.

I read both sources in `onCreate` and not in `initView`. `onCreate` belongs to the creation of the fragment, while `initView` sets up its view and may run again on the same instance. If `initView` read the argument each time, a rebuilt view would return to the opening tab and ignore the tap made in between. With the value resolved once into `type`, `initView` only has to call `selectType(type)`, and the field already holds the right answer in both situations. This relies on `selectType` recording the tapped tab in `type`, which is the evident purpose of that field.

The value that comes in is a plain `Int`, so a caller can pass anything. Only two types exist, and a value such as 7 would probably leave neither tab highlighted and ask the server for a list it does not have. I map everything except `TYPE_ANNOUNCEMENT` to `TYPE_ACTIVITY`, in one small private function applied after the saved value and the argument have been combined. Throwing would be harsher than a navigation shortcut deserves, and activities is already the default.

Some concrete cases show the difference. Today an announcements screen can only be reached by a tap, because `initView` passes 1 on every run. With the change, `newInstance(2)` puts 2 in the arguments, `onCreate` finds no saved state and sets `type` to 2, and `initView` calls `selectType(2)`. If the user then taps activities and the fragment is recreated, the saved 1 wins over the argument 2 and the screen returns on activities. `newInstance(7)` resolves to 1, and so does the plain constructor, which has no arguments at all.

The key under which the type is stored is shared by the arguments and the saved state, which are separate bundles. The base classes may also write to the saved state, so I give the key a name specific to this screen and not a bare "type". Both overrides call their super methods first, so whatever the base classes do there still happens.

Tests should pin down that the plain constructor opens on type 1, that `newInstance(TYPE_ANNOUNCEMENT)` asks for type 2 in its first request, and that an unknown value asks for type 1. One more test should open on one tab, switch to the other, recreate the activity and check that the switched tab is the one loaded. A similar test that rebuilds only the view would guard the decision to resolve the type in `onCreate`.

@@ -39,6 +39,14 @@
 
     override fun getStateEventKey(): Any? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab is settled here and not in initView, so a view rebuilt for the same fragment keeps
+        // the tab chosen since. A saved tab wins over the one the screen was opened with.
+        val opening = arguments?.getInt(KEY_TYPE, TYPE_ACTIVITY) ?: TYPE_ACTIVITY
+        type = knownType(savedInstanceState?.getInt(KEY_TYPE, opening) ?: opening)
+    }
+
     override fun initView(state: Bundle?) {
         super.initView(state)
         initActionBackBarAndTitle(getS(R.string.activity_title))
@@ -58,7 +66,8 @@
         }
         setPullRefreshEnabled(true)
         showSuccess()
-        selectType(TYPE_ACTIVITY)
+        // type already holds the tab to show: the one asked for, or the one last chosen.
+        selectType(type)
     }
 
     private fun selectType(t: Int) {
@@ -108,6 +117,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only tell how the screen was opened, so the current tab is saved apart.
+        outState.putInt(KEY_TYPE, type)
+    }
+
     override fun onDestroyView() {
         // The repository is released together with the view, before the base class tears the view
         // down.
@@ -134,5 +149,23 @@
     companion object {
         const val TYPE_ACTIVITY = 1
         const val TYPE_ANNOUNCEMENT = 2
+
+        // Used in the arguments for the opening tab and in the saved state for the current one.
+        private const val KEY_TYPE = "activity_announcement_type"
+
+        /**
+         * The screen opened on the tab of [tabType], which is TYPE_ACTIVITY or TYPE_ANNOUNCEMENT.
+         * Any other value opens the activities, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(tabType: Int): ActivityAnnouncementFragment {
+            val fragment = ActivityAnnouncementFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_TYPE, tabType) }
+            return fragment
+        }
+
+        // Only two tabs exist, so whatever is not the announcements counts as the activities.
+        private fun knownType(t: Int): Int =
+            if (t == TYPE_ANNOUNCEMENT) TYPE_ANNOUNCEMENT else TYPE_ACTIVITY
     }
 }
